Client builds and delayed rebuilds in SpeakRoom can act on a state that is already out of date. If a user leaves before the posted build runs, a connection and a view still appear for them. If their publish flags change before it runs, the client keeps the old flags. A rebuild requested before a user left can also tear down the connection of their next join. Queued work should follow the user's current join and latest flags. A rebuild should no longer move the user to the end of the user list.

The weakness is the gap between deciding to build a client and actually building it. createLiveRoomClient takes its four flags as parameters and captures them in a Runnable that it posts to roomTaskHandler. When that Runnable finally runs, the only question it asks is whether clients already holds an entry for the token. It asks neither whether the user is still in the room nor whether a newer request has been made in the meantime.

The first failure is a user who leaves inside that gap. onUserOut finds no client, because none has been built yet, so it sends no callbacks and only removes the token from userList. The Runnable is still in the queue, and nothing in onUserOut touches it. It then finds no client for the token and goes on to create a SurfaceViewRenderer for somebody who has gone. No further leave event is due for that user, so the view probably stays until the room closes.

The second failure is a change of flags inside the same gap. Take a remote user "T" for whom createClient is called with video false and audio true, and then with video true and audio true before the main looper reaches the first Runnable. The second call finds clients["T"] null, so it neither returns early nor releases anything. It writes video true onto the UserInfo and goes on to request a second build. Now two Runnables wait for "T", and the older one runs first.

Under the present lines the first Runnable builds the client from the flags of the first call. The second Runnable sees that client and returns with "create already". It gets worse afterwards, because the UserInfo already says video true. A repeated call with true and true satisfies the early return in createClient, so nothing corrects the client. Under the new lines the second request removes the first Runnable from the handler, and the only build that runs carries the flags of the second call.

The third failure concerns the delayed rebuilds. presenter waits 1000 milliseconds and onReIn waits 3000, and both look up userList[token] only when the delay ends. If the user leaves and joins again within that time, the lookup returns the UserInfo of the new join. The old request then tears down a connection that has nothing to do with it. With isUseRelay true, onReIn also flips the relay setting of the new UserInfo, although the request was about the previous connection.

For the builds I keep one Runnable per token in a map called buildTasks. postBuild removes the earlier Runnable from both the map and the handler, stores the new one and posts it. The Runnable takes itself out of the map as its first step, so the map holds only builds that have not started. Replacing is right here because a later request carries the complete set of flags, so nothing in the older one is worth keeping. The existence check inside the Runnable stays as it is.

I considered having the Runnable check only that the user is still in userList. That would cover the plain leave, but not the change of flags, because the user is present in both cases. I also considered working out the flags inside the Runnable. That would mean moving the choice by role out of createClient, which is a much larger change for the same result. Dropping the outdated Runnable leaves that choice where it is.

The rebuilds need a different rule. If a later onReIn replaced an earlier one, requests arriving more often than every three seconds would keep pushing the rebuild back, and a relay request could be lost to a later call without it. So I do not merge them. postRebuild takes the UserInfo when the request arrives and acts only if userList still holds that same instance when the delay ends. Several requests within one join each still run, as they do now.

For that check to work, a rebuild must not look like a leave. Today presenter and onReIn call onUserOut and then put the UserInfo back into userList, and createClient does the same for a remote user whose flags changed. I split the teardown out as releaseClient, which cancels a waiting build, sends onUserLeave and onRemoveStream, closes the client and releases its renderer. onUserOut becomes releaseClient followed by the removal from userList. The three rebuild paths call only releaseClient, so the UserInfo simply stays where it is.

This has one effect that callers can notice. userList is a LinkedHashMap, so removing a key and inserting it again moves it to the end. With users "A", "B" and "C" in the room, a rebuild of "A" today leaves the order B, C, A. With the new lines it stays A, B, C. The header already describes userList as the record of users from onUserIn, and reconnecting a stream is not a new join, so I count this as part of the same fault.

Take a relay example with values. onReIn("A", false, true) arrives while "A" has isUseRelay false, and "A" then leaves and joins again after two seconds with a fresh UserInfo whose isUseRelay is also false. One second later the present lines release the new connection, set isUseRelay to true and build again. With the new lines userList["A"] is a different object from the one the request captured, so the new connection and its relay setting are left alone.

There are two edges I accept. If a caller passes the very same UserInfo instance to onUserIn when the user joins again, the identity check cannot tell the two joins apart, and the rebuild runs as it does today. A request for a token that is not in userList when it arrives now schedules nothing, whereas today it would act if the user joined during the delay. I think that is correct, because such a request cannot be about the join that follows it.

The order of the callbacks matters to whoever lays out the views, so I keep it: onUserLeave comes first, then onRemoveStream, then close and releaseRender. The user is also still in userList while those two callbacks run, because onUserOut removes the entry only after releaseClient returns. onReIn still marks the local token as isMe before it chooses between the local and the remote flags. LiveClass constructs the room with the same five arguments as before, and no public signature changes.

A test should hold the main looper back and drive the public methods. A join, a publish and a leave before the looper runs must produce no onUserEnter. Two publishes with different flags must produce one client with the later flags. An onReIn followed by a leave and a join with a new UserInfo must leave the new client untouched after three seconds, while the same request without the leave must still rebuild it. Finally, the order of getAllUsers should be the same before and after a rebuild.

@@ -4,9 +4,10 @@
  * by createClient: onPub calls it for remote users, and onUserIn calls it at once for the local
  * user. createClient picks what to publish or receive from the local and remote roles, and
  * createLiveRoomClient posts the construction to the main looper, so a client exists only after
- * that post runs. presenter and onReIn rebuild a connection after a delay by calling onUserOut and
- * then createClient. They put the UserInfo back into userList because onUserOut also removes it
- * there. Mute, volume and render calls act on whatever client is stored for a token.
+ * that post runs. Only the latest waiting build of a token is kept. presenter and onReIn rebuild a
+ * connection after a delay through postRebuild, which closes the client with releaseClient and
+ * leaves the UserInfo in userList. onUserOut is for users who leave: it also removes them from
+ * userList. Mute, volume and render calls act on whatever client is stored for a token.
  */
 package com.selmelia.tutormeetplussdk.room
 
@@ -47,6 +48,11 @@
      */
     private val roomTaskHandler = Handler(Looper.getMainLooper())
     /**
+     * Client builds by token that are posted to roomTaskHandler and have not started yet. A newer
+     * build for the same token replaces the waiting one, and releaseClient drops it.
+     */
+    private val buildTasks: MutableMap<String, Runnable> = HashMap()
+    /**
      * Local capture defaults. init replaces each one only with a positive value from
      * roomInfo.videoInfo, so a width of 0 keeps 320.
      */
@@ -65,8 +71,9 @@
      * Returns early when a client already exists and the requested publish flags match the stored
      * ones. Otherwise it writes the new flags onto the UserInfo and chooses send and receive flags
      * by role. While any client exists for the token, the posted block in createLiveRoomClient
-     * skips construction, so a rebuild needs onUserOut first, as presenter and onReIn do, and as
-     * done here for a remote user whose flags changed.
+     * skips construction, so a rebuild needs releaseClient first, as postRebuild does, and as
+     * done here for a remote user whose flags changed. A build that is still waiting is replaced
+     * by the new one.
      */
     private fun createClient(token: String, isPublishVideo: Boolean, isPublishAudio: Boolean) {
         try {
@@ -77,8 +84,7 @@
                 return
             }
             if (clients[token] != null && !userInfo.isMe) {
-                onUserOut(token)
-                userList[token] = userInfo
+                releaseClient(token)
             }
             userInfo.video = isPublishVideo
             userInfo.audio = isPublishAudio
@@ -127,7 +133,10 @@
     private fun createLiveRoomClient(userInfo: UserInfo, isPublishVideo: Boolean, isPublishAudio: Boolean, isReceiveVideo: Boolean, isReceiveAudio: Boolean) {
         LogUtils.room("SpeakRoom createLiveRoomClient token:" + userInfo.token + " isPublishVideo:" + isPublishVideo + " isPublishAudio:" + isPublishAudio + " isReceiveVideo:" + isReceiveVideo + " isReceiveAudio: " + isReceiveAudio)
         ApmLogDo.getInstance().sendLog(3, ApmLogType.PEERCONNECTION_STATUS, "createClient", "isPublishVideo:$isPublishVideo isPublishAudio:$isPublishAudio", "")
-        roomTaskHandler.post(Runnable {
+        // A build still waiting for this token carries older flags, so postBuild drops it and only
+        // the latest one runs.
+        postBuild(userInfo.token, Runnable {
+            buildTasks.remove(userInfo.token)
             if (clients[userInfo.token] != null) {
                 LogUtils.room("SpeakRoom createLiveRoomClient create already")
                 return@Runnable
@@ -224,21 +233,39 @@
      * @param token
      */
     private fun presenter(token: String) {
-        // Saves the UserInfo before onUserOut removes it, puts it back, and then calls
-        // createClient with the stored video and audio flags. onPresenter has already updated
-        // presenterUid by then, so the student's video receive flag is worked out again. If the
-        // user left during the second, nothing happens.
+        // Calls createClient with the stored video and audio flags. onPresenter has already
+        // updated presenterUid by then, so the student's video receive flag is worked out again.
+        // If the user left during the second, nothing happens.
         LogUtils.room("SpeakRoom presenter:$token")
-        val handler = roomTaskHandler
-        handler.postDelayed({
-            val userInfo = userList[token]
-            if (userInfo != null) {
-                onUserOut(token)
-                userList[userInfo.token] = userInfo
-                LogUtils.room("presenter createClient token:" + token + " camrea: " + userInfo.camera + " mic:" + userInfo.mic)
-                createClient(userInfo.token, userInfo.video, userInfo.audio)
-            }
-        }, 1000)
+        postRebuild(token, 1000) { userInfo ->
+            LogUtils.room("presenter createClient token:" + token + " camrea: " + userInfo.camera + " mic:" + userInfo.mic)
+            createClient(userInfo.token, userInfo.video, userInfo.audio)
+        }
+    }
+
+    /**
+     * Posts a client build and drops the one still waiting for the same token, if any.
+     */
+    @Synchronized
+    private fun postBuild(token: String, build: Runnable) {
+        buildTasks.remove(token)?.let { roomTaskHandler.removeCallbacks(it) }
+        buildTasks[token] = build
+        roomTaskHandler.post(build)
+    }
+
+    /**
+     * Closes the user's client after delayMillis and then runs rebuild to create the next one.
+     * The request belongs to the join that is current when it arrives: if the user has left by
+     * then, or has joined again with a new UserInfo, nothing happens.
+     */
+    private fun postRebuild(token: String, delayMillis: Long, rebuild: (UserInfo) -> Unit) {
+        val userInfo = userList[token] ?: return
+        roomTaskHandler.postDelayed({
+            if (userList[token] === userInfo) {
+                releaseClient(token)
+                rebuild(userInfo)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -386,33 +413,25 @@
 
     override fun onReIn(token: String, mute: Boolean, isUseRelay: Boolean) {
         LogUtils.room("SpeakRoom onReIn:$token")
-        val handler = roomTaskHandler
         // After three seconds the user's connection is torn down and rebuilt; a true isUseRelay
         // flips the user's relay setting first.
-        handler.postDelayed({
-            val userInfo = userList[token]
-            if (userInfo != null) {
-                onUserOut(token)
-                if (isUseRelay) {
-                    userInfo.isUseRelay = !userInfo.isUseRelay
-                }
-                // The local token is marked isMe again, so the rebuild takes the local publish
-                // path.
-                if (userInfo.token == myUserInfo?.token) {
-                    userInfo.isMe = true
-                    userList[userInfo.token] = userInfo
-                } else {
-                    userList[userInfo.token] = userInfo
-                }
-                if (userInfo.isMe) {
-                    // The local user publishes video again only if the room allows it (isPubVideo)
-                    // and mute is false; audio comes from the stored flag.
-                    createClient(userInfo.token, isPubVideo && !mute, userInfo.audio)
-                } else {
-                    createClient(userInfo.token, userInfo.video, userInfo.audio)
-                }
-            }
-        }, 3000)
+        postRebuild(token, 3000) { userInfo ->
+            if (isUseRelay) {
+                userInfo.isUseRelay = !userInfo.isUseRelay
+            }
+            // The local token is marked isMe again, so the rebuild takes the local publish
+            // path.
+            if (userInfo.token == myUserInfo?.token) {
+                userInfo.isMe = true
+            }
+            if (userInfo.isMe) {
+                // The local user publishes video again only if the room allows it (isPubVideo)
+                // and mute is false; audio comes from the stored flag.
+                createClient(userInfo.token, isPubVideo && !mute, userInfo.audio)
+            } else {
+                createClient(userInfo.token, userInfo.video, userInfo.audio)
+            }
+        }
     }
 
     override fun onSdpAnswer(token: String, sdpAnswer: String, ext: String) {
@@ -450,8 +469,20 @@
     @Synchronized
     override fun onUserOut(token: String) {
         LogUtils.room("SpeakRoom onUserOut:$token")
-        // Sends the callbacks, closes the connection, releases the renderer and removes the entry
-        // from both maps; a token found in neither map changes nothing.
+        // Drops the connection, or the build still waiting for it, and forgets the user; an
+        // unknown token changes nothing.
+        releaseClient(token)
+        userList.remove(token)
+    }
+
+    /**
+     * Cancels a build still waiting for the token. If a client exists, sends the leave and
+     * remove-stream callbacks, closes the connection and releases the renderer. The user stays in
+     * userList, so a rebuild can follow.
+     */
+    @Synchronized
+    private fun releaseClient(token: String) {
+        buildTasks.remove(token)?.let { roomTaskHandler.removeCallbacks(it) }
         if (clients[token] != null) {
             val userInfo = if (clients[token] != null) clients[token]!!.userInfo else null
             if (roomCallBack != null) roomCallBack!!.onUserLeave(userInfo!!)
@@ -459,9 +490,6 @@
             if (clients[token] != null) clients[token]!!.close()
             clients[token]?.releaseRender()
             clients.remove(token)
-        }
-        if (userList[token] != null) {
-            userList.remove(token)
         }
     }
 
